Building a DeviceRequestLambda today means passing an untyped target, a completion and a bare Int that says which request to run. Nothing ties the target to that number, so a PartyInfo paired with the search kind compiles and fails with a ClassCastException only once the request starts.

Callers should be able to build a watch party request or a search request so that the compiler checks the target, without having to know the numbers or supply a completion up front. The numbers should also be readable inside the class. The existing constructor and both requests must keep working exactly as they do now.

DeviceRequestLambda hosts two unrelated requests behind one constructor. The constructor takes target as Any?, a Boolean flag, a nullable completion and an Int called kind. Only the code that runs the request knows how target and kind belong together: kind 0 casts target to PartyInfo, and every other kind casts it to SearchCatalogRequest.

The weakness is that this pairing is a convention the type system never sees. Since target is Any?, the compiler accepts any object, or null, with any number. The mistake is made where the object is built, but it shows up later, when invokeSuspend reaches the cast. By then the stack trace may point at whatever started the coroutine and no longer at the code that chose the wrong number.

A concrete case is DeviceRequestLambda(party, true, null, 1), where party is a PartyInfo. This compiles today. Starting it makes create take its else branch and return a copy with kind 1, and the copy then fails on target as SearchCatalogRequest with a ClassCastException. With typed entry points the same slip is forSearch(party, true), which does not compile, because forSearch asks for a SearchCatalogRequest. The correct call, forWatchParty(party, true), produces an object with kind 0 and the same target and flag that the constructor would store.

I put the two entry points in a companion object and let them delegate to the existing constructor. Splitting the class into one subclass per request would make the pairing even stricter, but it would also mean redoing the create and label handling for each subclass, and code that builds the class directly would still need the old form. Casting target in the constructor is another option, but it would move the exception to a different moment for existing callers, and it would still be a runtime failure. Delegation gives new code the compile-time check and leaves the old path alone.

The entry points do not ask for a completion. As the header comment says, invoke starts a fresh copy made by create, and create gives that copy the completion it receives. The object a caller builds is therefore only a template, and its own completion is not what the running copy uses. The constructor already accepts null there, so I pass null. The consequence is that such an object has to be started through invoke and never by calling invokeSuspend on it directly, because it has nothing to resume. I say so in the comments on both functions.

The numbers 0 and 1 become KIND_WATCH_PARTY and KIND_SEARCH. Both are private, since callers no longer need them once each request has its own entry point. Their values stay 0 and 1, so any code that passes literals to the constructor gets the same branch. Naming them also helps create, where the two copies differ only in their last argument and that argument is currently a bare digit.

The constructor's tolerance for other values has to survive. With kind 7, create currently returns a copy whose kind is 1, and that copy runs the search. With the constants, 7 still misses KIND_WATCH_PARTY, falls into else and is copied as KIND_SEARCH, which is 1. I keep else in both when expressions and do not reject unknown numbers, because rejecting them would turn a call that works now into a failure. The comment on kind states this rule, so the fallback reads as intended behaviour.

Two smaller choices concern the signatures. Both functions are internal, because I have not checked how PartyInfo and SearchCatalogRequest are declared, and a public function may not expose an internal type. Internal is enough for code in the same module. I also keep the parameter name flag, as in the constructor, because the entry points pass it on unchanged and should not promise more about it than the class does. The parameters are non-null, so a null target is now also caught at compile time for anyone using them.

A test should start an object from each entry point through invoke with a completion and check that the matching request is reached, which probably needs the two request functions to be replaceable in the test setup. It should also pin the old constructor with kinds 0, 1 and an arbitrary value such as 7, so that the fallback to the search stays in place. Passing the wrong target type to an entry point needs no runtime test, because the compiler refuses it.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two requests as a suspend lambda, chosen by kind. Kind 0 casts target to PartyInfo
- * and calls WatchPartyRpc.fetchWatchParty; any other kind casts target to SearchCatalogRequest and
- * calls SearchHistoryStore.fetch with flag. invoke starts a fresh copy made by create at label 0,
- * and the called function receives this object as its continuation.
+ * Runs one of two requests as a suspend lambda, chosen by kind. KIND_WATCH_PARTY casts target to
+ * PartyInfo and calls WatchPartyRpc.fetchWatchParty; any other kind casts target to
+ * SearchCatalogRequest and calls SearchHistoryStore.fetch with flag. invoke starts a fresh copy
+ * made by create at label 0, and the called function receives this object as its continuation.
+ *
+ * New code should build requests with forWatchParty or forSearch, which tie the type of target to
+ * the matching kind. The constructor takes any pair, and a wrong one fails only when it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,19 +24,20 @@
     private val target: Any?,
     private val flag: Boolean,
     completion: Continuation<Any?>?,
+    // KIND_WATCH_PARTY selects the party request; every other value selects the search.
     private val kind: Int
 ) : BaseSuspendLambda(1, completion), (Any?) -> Any? {
 
     private var label = 0
 
     /**
-     * Copies target and flag into a new instance; any nonzero kind is normalised to 1, which still
-     * takes the search branch.
+     * Copies target and flag into a new instance that resumes the given completion; any kind other
+     * than KIND_WATCH_PARTY is normalised to KIND_SEARCH, which still takes the search branch.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> DeviceRequestLambda(target, flag, completion as Continuation<Any?>, 0)
-            else -> DeviceRequestLambda(target, flag, completion as Continuation<Any?>, 1)
+            KIND_WATCH_PARTY -> DeviceRequestLambda(target, flag, completion as Continuation<Any?>, KIND_WATCH_PARTY)
+            else -> DeviceRequestLambda(target, flag, completion as Continuation<Any?>, KIND_SEARCH)
         }
     }
 
@@ -50,7 +54,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         when (kind) {
-            0 -> {
+            KIND_WATCH_PARTY -> {
                 result.getOrThrow()
                 val partyInfo = target as PartyInfo
                 val deviceId = AppUtils.getOrCreateClientInstanceId()
@@ -73,4 +77,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_WATCH_PARTY = 0
+        private const val KIND_SEARCH = 1
+
+        /**
+         * Builds a watch party request for partyInfo. The result has no completion of its own, so
+         * start it through invoke, which runs a copy with the completion it is given.
+         */
+        internal fun forWatchParty(partyInfo: PartyInfo, flag: Boolean): DeviceRequestLambda {
+            return DeviceRequestLambda(partyInfo, flag, null, KIND_WATCH_PARTY)
+        }
+
+        /**
+         * Builds a search request for searchRequest. As with forWatchParty, the result has no
+         * completion of its own and must be started through invoke.
+         */
+        internal fun forSearch(searchRequest: SearchCatalogRequest, flag: Boolean): DeviceRequestLambda {
+            return DeviceRequestLambda(searchRequest, flag, null, KIND_SEARCH)
+        }
+    }
 }
